In the rim brand list, a brand without a cover image loses its icon entirely, because the row's image is hidden. In a list where most brands have logos, those rows look different from their neighbours and their names probably no longer line up with the rest. Screens that want a uniform column should be able to show the default brand icon in place of a missing cover. Today's behaviour, which hides the image, must stay the default so existing screens look exactly as they do now. The choice should be made once, when the list is set up.

Today onBindContentViewHolder has one rule for a brand whose getCover() is empty: brandImg is set to View.GONE and only the title is shown. When there is a cover, the image is made visible and GlideUtils.loadImageView loads it, with R.drawable.icon_default_brand as the placeholder. That drawable already exists as the visual stand-in for a brand logo, but it is never used for brands with no cover at all. Those rows drop the image slot, so a mostly illustrated list ends up with a few rows that look broken or shifted.

I want this to be an option on the adapter rather than a change of behaviour. The fragment builds the adapter with new CarRimBrandAdapter(mContext.get()), and any other screen using it expects the current look. So I add a boolean field, mShowDefaultIconWithoutCover, which defaults to false, and a public setter, setShowDefaultIconWithoutCover(boolean). The constructor signature stays the same, so the existing construction call still compiles and behaves the same. I considered a second constructor parameter, but that would force every call site to decide. A setter is also easy to call right after construction, which is where the fragment keeps its adapter.

In the bind method, the empty-cover branch splits in two. With the option on, the image is made VISIBLE and given icon_default_brand through setImageResource. With the option off, it is set to GONE as before. The branch with a cover does not change. There is no reason to send a missing cover through GlideUtils just to show the placeholder. The drawable is local, and passing an empty string to the loader would make the result depend on how the helper treats an empty model, which I would rather not rely on.

Holder reuse is the main edge case, and the existing comment about it needs rewording. Every branch must set visibility explicitly. A holder that last showed a hidden image must become visible again, and one that showed a cover must not keep that cover when it is rebound to a coverless brand. The new branch sets both the visibility and the drawable, so a recycled holder never shows another brand's logo from this code path. One thing I still have to check is Glide's timing. If a cover load for the holder's previous brand is still in flight, it may finish after setImageResource and briefly paint the old logo. The hidden branch has the same latent race, but there it cannot be seen. If that turns out to be visible in practice, the fix belongs in the image helper, not here.

The option is read at bind time, so rows that are already bound keep whatever they were showing. The setter's Javadoc says to call it before the data is set or to refresh the list afterwards. I am not making the setter trigger a refresh itself, because the normal use is to set it once during setup, before any rows exist.

The class header comment currently says brand rows hide the image when there is no cover. That is no longer always true, so I reword it to describe both outcomes and to name the option's effect. The title rows and both view holders stay as they are.

Two examples. A brand with title "Audi" and an empty cover: today, and with the option left at its default, the row shows "Audi" and brandImg is GONE. With setShowDefaultIconWithoutCover(true) called first, the same brand shows "Audi" next to a visible brandImg holding icon_default_brand. A brand with a non-empty cover string gives the same result in every case: the image is visible and loaded through GlideUtils with the default icon as placeholder.

A test should bind a coverless entity twice into one holder, once with the option off and once with it on, and check brandImg's visibility each time. It should also bind a coverless entity into a holder previously bound with a cover while the option is on, and check that the image stays visible and is the default icon rather than the old one. The default case must keep GONE so the present behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Feeds an indexable brand list in which IndexableAdapter asks for two kinds of rows: letter
  * headers from item_brand_title and brand rows from item_brand_content. Header rows show the index
  * string they are given. Brand rows show the title and load the cover through GlideUtils with the
- * default brand icon as placeholder, hiding the image when there is no cover. The two private
+ * default brand icon as placeholder. When there is no cover the image is hidden by default; an
+ * adapter told to keep the icon column shows the default brand icon there instead, so such rows
+ * keep the same layout as rows with a cover. The two private
  * holders look up their child views once, so binding only sets values.
  */
 package com.lorvaria.app.uinew.rim.adapter;
@@ -26,10 +28,22 @@
 public class CarRimBrandAdapter extends IndexableAdapter<CarRimBean> {
   private final LayoutInflater mInflater;
   private final Context mContext;
+  /** Whether brand rows without a cover show the default icon instead of hiding the image. */
+  private boolean mShowDefaultIconWithoutCover;
 
   public CarRimBrandAdapter(Context context) {
     mContext = context;
     mInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Chooses what a brand row without a cover shows. By default the image is hidden; when
+   * {@code show} is true the default brand icon is shown in its place, so that rows without a
+   * cover keep the same layout as rows with one. Call this before the data is set, or refresh the
+   * list afterwards, since rows already bound keep what they show.
+   */
+  public void setShowDefaultIconWithoutCover(boolean show) {
+    mShowDefaultIconWithoutCover = show;
   }
 
   @Override
@@ -53,10 +67,16 @@
   @Override
   public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CarRimBean entity) {
     ContentVH contentVH = (ContentVH) holder;
-    // Visibility is set in both branches because holders are reused: without VISIBLE in the else
-    // branch, a row that once had no cover would keep its image hidden.
+    // Visibility is set in every branch because holders are reused: a row that once had its image
+    // hidden would otherwise keep it hidden, and the default icon is set explicitly so a reused
+    // row does not keep another brand's cover.
     if (TextUtils.isEmpty(entity.getCover())) {
-      contentVH.brandImg.setVisibility(View.GONE);
+      if (mShowDefaultIconWithoutCover) {
+        contentVH.brandImg.setVisibility(View.VISIBLE);
+        contentVH.brandImg.setImageResource(R.drawable.icon_default_brand);
+      } else {
+        contentVH.brandImg.setVisibility(View.GONE);
+      }
     } else {
       contentVH.brandImg.setVisibility(View.VISIBLE);
       GlideUtils.loadImageView(mContext, entity.getCover(), contentVH.brandImg,
